Leaving the family contact edit screen, by the header back button or the system back key, closes it at once and silently drops whatever the user changed: a new relation, a freshly picked photo or a retyped name. The user should be asked to confirm before pending edits are thrown away. Leaving an untouched form should still close it straight away.

Today `onBack`, bound to the header back button, simply calls `finish()`. The system back key takes whatever `BaseActivity` does by default, which is probably the same. Meanwhile the screen edits `familyBean` in place: picking a relation rewrites its relation and user name, and a picked photo lives in `photoPath`. The typed name only sits in `mEditContactsName` until confirm. None of this is saved until the confirm button reaches the presenter, so a stray back tap loses all of it.

To warn the user I need to know whether anything changed. I can't compare against the intent extra, because `familyBean` is the very object read from it and is changed in place, so re-reading the extra would most likely hand back the same mutated instance. Instead I capture the starting relation and the starting name in `onCreate`, right after `setTranslucentStatus()` has filled the form. I trim the name and turn null into an empty string, because the check trims the field's text and the edit field shows a null name as empty. A plain "dirty" flag set in every handler would be simpler to read, but it would report a change when the user picks the same relation again or retypes the original name. Comparing against the originals avoids that.

The check treats the form as changed when the bean's relation differs from the original, when `photoPath` is non-empty, or when the trimmed text in `mEditContactsName` differs from the original name. The photo test is enough on its own, because `onActivityResult` already clears `photoPath` on every relation pick. The name is read from the field rather than the bean, because a relation pick writes the relation's name into the bean without touching the field, and confirm uses the field anyway. If the screen was opened without the extra, `familyBean` is null and the check says nothing changed, so back behaves as it does now. When there are changes, both back paths show a small `AlertDialog`. Its message and button labels are inline strings, like the toast text in `validateName`. "Cancel" leaves the dialog dismissed and the form untouched, and "discard" calls `finish()`. Overriding `onBackPressed` and falling through to `super.onBackPressed()` keeps whatever the base class does when nothing is pending. This needs imports for `AlertDialog` and `DialogInterface`.

Take a contact with relation 1 and name 爸爸. Say the user retypes the name as 老爸 and taps back: today the screen closes and the edit is gone, but with the check the trimmed 老爸 differs from 爸爸, so the dialog appears. If the user instead opens the relation picker and picks relation 1 again, the relation matches, `photoPath` is empty and the field still reads 爸爸, so back closes at once as before. Typing "爸爸 " with a trailing space also counts as unchanged, matching how confirm trims the name.

Tests should cover these cases. An untouched form and a same-relation re-pick both finish without a dialog. A new photo, a different relation or a different name each show it. Choosing discard finishes, and choosing cancel leaves the activity running with the edits intact.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
 	 */
 	private String photoPath = "";
 
+	/**
+	 * Relation and trimmed name the screen opened with, compared against before leaving.
+	 */
+	private int originalRelation;
+	private String originalName = "";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,12 @@
 		ButterKnife.bind(this);
 		initComponent();
 		setTranslucentStatus();
+		// Remember what the form started with, so leaving can tell whether anything changed.
+		if (familyBean != null) {
+			originalRelation = familyBean.getRelation();
+			String name = familyBean.getUserName();
+			originalName = name == null ? "" : name.trim();
+		}
 	}
 
 	/**
@@ -180,7 +194,48 @@
 
 	@OnClick(R.id.layout_header_back)
 	public void onBack() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the relation, a picked photo or the typed name differs from what the screen
+	 * opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (familyBean == null) {
+			return false;
+		}
+		String name = mEditContactsName.getText().toString().trim();
+		return familyBean.getRelation() != originalRelation
+				|| !TextUtils.isEmpty(photoPath)
+				|| !TextUtils.equals(name, originalName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
